The transaction detail screen copes badly with having no network. If it opens offline, it still sends the request, shows the "交易明细加载失败" toast and leaves the list empty. When the connection comes back, the receiver only hides the offline hint. Nothing reloads, so the user has to leave and reopen the screen.

Wanted behaviour:
- Opening offline makes no request, shows the hint and shows the empty notice.
- The first reconnect reloads a list that failed or was skipped.
- A network that is present but not connected counts as offline.
- A broadcast with no action is ignored instead of crashing.
- A request still running when the screen is destroyed is dropped.

Today, when an id is stored, onCreateView always builds a GetCashDetailTask and executes it, whatever the connectivity state. The listener toasts "交易明细加载失败" if the task failed and then builds a CashDetailController from whatever list came back. On failure that list is null, so the controller probably shows its empty notice. That is the only place where a non-empty list can ever reach the controller.

The NetworkReceiver is registered in onCreateView for CONNECTIVITY_ACTION. Its only effect is to call showHeaderView when getActiveNetworkInfo returns null and dismissHeaderView otherwise. It never asks for the data again. A user who opens the screen in a tunnel and then gets coverage sees the hint go away, but keeps an empty list and a stale error toast.

That is the gap I want to close: the failed-or-skipped load has to be remembered, and a reconnect has to act on it.

Take the concrete case of opening the screen offline with ybid set. Under the present lines the task runs and doInBackground calls submitPostData. That call probably fails and yields a body that parseEasyJson cannot turn into a usable object. Reading "res" then throws inside the try, and failed becomes true. The listener toasts, builds the controller with a null list, and the sticky connectivity broadcast shows the hint. When wifi arrives, onReceive sees a non-null NetworkInfo and calls dismissHeaderView. The list stays empty.

Under the new lines the same start makes no request at all. isNetworkAvailable returns false, so onCreateView sets mNeedsReload, calls showHeaderView directly and builds the controller with a null list. The empty notice appears as before, without a misleading failure toast. When wifi arrives, onReceive dismisses the hint, sees mNeedsReload set and mLoading clear, and calls loadCashDetail. If the reply parses, buildController receives the real list.

To make that work, the fetch has to be callable from two places, so I move it out of onCreateView into loadCashDetail. The controller construction that both the listener and the offline branch need moves into buildController. It builds with ybid and "" exactly as the current response path does. I leave the existing no-id branch alone, including its use of usertype, because that path is not part of this problem.

loadCashDetail records the task in mTask, sets mLoading and clears mNeedsReload before executing. The listener clears mLoading and mTask, and sets mNeedsReload again only when task.isFailed() is true. A successful reply that carries an empty "cashes" string still gives a null list, but it is not a failure, so it is not retried. Retrying it would just hammer the server for a user who really has no rows.

The mLoading check is aimed at CONNECTIVITY_ACTION being sticky. Registering the receiver in onCreateView immediately delivers the current state. When the screen opens online, that first delivery arrives while the initial request is still in flight. Even without the guard, no second request would start, because loadCashDetail has already cleared mNeedsReload before that delivery. With the guard, the reconnect branch only fires when nothing is running and something is owed.

The retry is keyed to reconnects, so a failure while online is only retried on the next connectivity change, not in a loop. I prefer that to a timer-based retry. The existing receiver already gives the natural trigger, and a server that answers garbage would otherwise be retried endlessly.

The offline test itself is worth tightening. The current receiver treats any non-null NetworkInfo as online. An active network that is still connecting, or is blocked, therefore hides the hint and would, under the new logic, kick off a request doomed to fail. isNetworkAvailable checks both that the info exists and that isConnected is true. It also returns false if the system service comes back null, rather than dereferencing it. The receiver and the open-time check use the same helper, so they cannot disagree.

This is a visible change: a network that is present but not connected now shows the hint where it used to hide it. I say so in the task.

The receiver's guard also has a latent crash. It calls intent.getAction().equals(...), which throws a NullPointerException for an intent with no action. Comparing the constant against the action instead returns early for such an intent, which is the intended behaviour for anything that is not the connectivity broadcast.

Since requests can now start after onCreateView, from the receiver, I keep the running task in mTask. onDestroy cancels it after unregistering the receiver, so no new one can be started behind it. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the listener never runs for it. That means no toast and no controller built for a screen that is gone. I note this in the task's class comment, because that comment currently says results arrive only through onPostExecute.

The header comment of the file describes the fetch as unconditional. The comment that said recruitController stays null until the response arrives is also no longer true for the offline path. I rewrite both so they describe the offline branch, the retry on reconnect and the cancellation.

For tests I would pin down the following:
- Opening with an id and no connectivity starts no task and builds a controller with a null list.
- A later connected broadcast starts exactly one task.
- A connected broadcast while a task is in flight starts none.
- A failed task followed by a reconnect retries.
- A successful empty reply followed by a reconnect does not retry.
- A broadcast whose intent has no action is ignored without an exception.
- A NetworkInfo that exists but reports not connected shows the hint.
- Destroying the fragment with a task running means the listener is never invoked.

@@ -1,11 +1,14 @@
 /*
  * Screen listing the signed-in user's transaction details. onCreate reads the user id from the
  * "userInfo" preferences. onCreateView inflates the layout, builds the view helper and sets the
- * title bar. If an id exists, it posts the id to the server in a background task and hands the
- * resulting list to a new controller on the main thread; with no id, the controller is built at
- * once with no data. A connectivity receiver registered in onCreateView shows or hides the offline
- * hint in the list header, and onDestroy unregisters it. The host activity must implement the
- * interaction listener, or attaching throws.
+ * title bar. If an id exists and the device is online, it posts the id to the server in a
+ * background task and hands the resulting list to a new controller on the main thread; if the
+ * device is offline, no request is made, the offline hint shows and the controller is built with
+ * no data. With no id, the controller is built at once with no data. A connectivity receiver
+ * registered in onCreateView shows or hides the offline hint in the list header and, once a
+ * connection is back, retries a load that failed or was skipped. onDestroy unregisters it and
+ * cancels any request still running. The host activity must implement the interaction listener,
+ * or attaching throws.
  */
 package com.elvezo.android.cash;
 
@@ -60,6 +63,15 @@
     private SharedPreferences preferences ;
     private String ybid;
     private String usertype;
+    /** The request in flight, kept so onDestroy can cancel it. */
+    private GetCashDetailTask mTask;
+    /** True while a request runs, so a connectivity change does not start a second one. */
+    private boolean mLoading;
+    /**
+     * True when the last load failed or was skipped for lack of a network. The next reconnect
+     * retries it.
+     */
+    private boolean mNeedsReload;
     /**
      * Endpoint that receives the user id as the "fateid" form field and answers with JSON holding
      * "res" and "cashes".
@@ -100,27 +112,16 @@
 
         if ( ! StringUtil.isEmpty(ybid) ) {
 
-            final GetCashDetailTask task = new GetCashDetailTask();
-
-            task.setListener(new GetCashDetailTask.OnResponseListener<List<CashDetail>>() {
-                @Override
-                public void onResponse(List<CashDetail> list) {
-                    // On failure the list is whatever was parsed before the error, usually null.
-                    // The controller is still built, so the empty notice appears.
-                    if (task.isFailed()) {
-                        Toast.makeText(mContext, "交易明细加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    // The controller is created only here, on the main thread after the fetch, so
-                    // recruitController stays null until the response arrives.
-                    recruitController = new CashDetailController(recruitView,
-                            CashDetailFragment.this, list, ybid, "");
-                    recruitView.setListener(recruitController);
-                    recruitView.setItemListeners(recruitController);
-                }
-            });
-
-            // The id is the only parameter, and doInBackground reads it as params[0].
-            task.execute(new String[]{ ybid });
+            if (isNetworkAvailable()) {
+                loadCashDetail();
+            } else {
+                // Offline at open: a request would only fail, so none is made. The hint shows at
+                // once, the null list makes the controller show the empty notice, and the
+                // receiver retries the load when a connection returns.
+                mNeedsReload = true;
+                recruitView.showHeaderView();
+                buildController(null);
+            }
         } else {
             // Without a stored id no request is made, and the null list makes the controller show
             // the empty notice.
@@ -183,6 +184,59 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    /**
+     * Starts the request for the stored id. Must only be called when ybid is not empty and no
+     * other request is running.
+     */
+    private void loadCashDetail() {
+        final GetCashDetailTask task = new GetCashDetailTask();
+        mTask = task;
+        mLoading = true;
+        mNeedsReload = false;
+
+        task.setListener(new GetCashDetailTask.OnResponseListener<List<CashDetail>>() {
+            @Override
+            public void onResponse(List<CashDetail> list) {
+                mLoading = false;
+                mTask = null;
+                // On failure the list is whatever was parsed before the error, usually null.
+                // The controller is still built, so the empty notice appears, and the next
+                // reconnect retries the load.
+                if (task.isFailed()) {
+                    mNeedsReload = true;
+                    Toast.makeText(mContext, "交易明细加载失败", Toast.LENGTH_SHORT).show();
+                }
+                // When online at open, the controller is created only here, on the main thread
+                // after the fetch, so recruitController stays null until the response arrives.
+                buildController(list);
+            }
+        });
+
+        // The id is the only parameter, and doInBackground reads it as params[0].
+        task.execute(new String[]{ ybid });
+    }
+
+    private void buildController(List<CashDetail> list) {
+        recruitController = new CashDetailController(recruitView,
+                CashDetailFragment.this, list, ybid, "");
+        recruitView.setListener(recruitController);
+        recruitView.setItemListeners(recruitController);
+    }
+
+    /**
+     * True only when there is an active network that is actually connected, not merely present
+     * or still connecting.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -200,6 +254,12 @@
         EventBus.getDefault().unregister(this);
         // Pairs with the registration made in initReceiver during onCreateView.
         mContext.unregisterReceiver(mReceiver);
+        // A cancelled task skips onPostExecute, so no toast or controller is made for a screen
+        // that is gone.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         super.onDestroy();
     }
 
@@ -233,18 +293,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Ignores any broadcast other than the connectivity change it was registered for.
-            if (intent == null || !intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // An intent without an action is ignored as well.
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 return;
             }
-            ConnectivityManager connectivityManager = (ConnectivityManager)
-                    mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // With no active network the offline hint shows in the list header. Any active network
-            // hides it.
-            if (info == null) {
+            // Without a connected network the offline hint shows in the list header. A connected
+            // network hides it.
+            if (!isNetworkAvailable()) {
                 recruitView.showHeaderView();
             } else {
                 recruitView.dismissHeaderView();
+                // Retries a load that failed or was skipped while offline. The sticky broadcast
+                // delivered on registration finds the first request still running and starts no
+                // second one.
+                if (mNeedsReload && !mLoading) {
+                    loadCashDetail();
+                }
             }
         }
     }
@@ -252,6 +316,7 @@
     /**
      * The task is a static nested class, so it holds no reference to the fragment. Results reach
      * the fragment only through the listener, which runs on the main thread from onPostExecute.
+     * A cancelled task never reaches onPostExecute, so its listener is not called.
      */
     static class GetCashDetailTask extends AsyncTask<String, String, List<CashDetail>> {
         private List<CashDetail> mds;
